The server connection settings form always opens without the values already in use. It hands the server address, user name, password and database name to its caller when the user confirms, but the caller has no way to give them back the next time. Someone who only wants to correct a port has to type everything again, which is slow and invites new typos. A caller should be able to open the form with some or all of these values already in place, using the server address in the same "host:port" form it received. Callers that supply nothing should see no difference.

The settings form is a one-way street at the moment. showSettingDialog accepts labels, an icon, a flag for the negative option and two callbacks, and once the dialog is up it sets the two action texts and the logo. Nothing in that setup touches the input fields. On confirm, onPosClick receives serverIp, userName, password and dataBase, so the caller ends up holding exactly the data the form would need to show next time, with no parameter through which to return it.

The cost falls on whoever reopens the form. A caller probably stores the four strings and shows the dialog again when the connection fails or the user wants to change something. Suppose the stored address is "10.0.0.5:1433" and the port should be 1434. Today that address cannot be passed in, and the setup code leaves etServerName and etServerPort as the layout provides them, so the user retypes the host along with the port, and then the credentials and database name too.

I want optional parameters that mirror the four values of the callback, each defaulting to an empty string. They go after icon, at the end of the list, because any existing call that passes arguments by position has to keep its meaning. Putting them next to onPosClick would read a little better but would shift onNegClick and icon. I prefer four plain strings to a settings class, since the callback already speaks in four strings and a caller can feed back what it was given without building anything.

The address is the one awkward value. The confirm path joins etServerName and etServerPort with a colon and passes one string, while the form has two fields. I could ask callers for host and port separately, but then each of them would have to undo a join that this form performs, and each could do it slightly differently. It is better for the form to accept the combined value and take it apart itself, in a small private function, with a remark at the join so that the two stay in step.

The split has to happen at the last colon, not the first. The join puts its own colon after whatever the user typed as the server, so any colon inside the host comes earlier. With "fe80::1:1433" the last colon gives "fe80::1" and "1433", whereas the first would give "fe80" and ":1:1433". An address with no colon, such as "dbhost", becomes the host with an empty port, so the user still gets the part that is known. A bare IPv6 address with no port would be cut wrongly, but the form's own output always carries the separator, so I accept that and document the expected shape.

Empty values need some care. Calling setText with an empty string looks harmless, but the layout may carry starting text of its own, which still has to be checked, and a caller that passes nothing must not wipe it. So each field is written only when there is something to write. For "10.0.0.5:1433" with the user name "admin" and no password, etServerName shows "10.0.0.5", etServerPort shows "1433", etUserName shows "admin", and etPassword is left alone. That also leaves it to the caller whether a stored password goes back into the form or has to be typed again.

Confirming needs no new behaviour. The click handler reads the fields as they stand when it runs, so filled-in text is treated just like typed text, and an untouched address comes back from the join as "10.0.0.5:1433", the same string that went in. Any checks on blank fields probably apply equally to a field that was not supplied.

A test should pin down the round trip first: open with all four values, confirm without typing, and expect the callback to receive the same four strings. Beyond that I would cover the split with "10.0.0.5:1433", "fe80::1:1433", "dbhost" and an empty string, the last giving two empty parts. One more case should open the form with no saved values and check that the fields hold whatever the layout gives them.

@@ -3,7 +3,8 @@
  * confirm dialog and a server connection settings form. Each one starts from the bare dialog that
  * getBaseDialog returns, inflates its own view binding, sets it as content, shows it, then fills
  * in texts and wires the click listeners. Every listener closes the dialog itself. The settings
- * form checks its fields before passing values on, and takes its width from getDynamicWidth.
+ * form can open with saved values filled in, checks its fields before passing values on, and takes
+ * its width from getDynamicWidth.
  */
 package com.dalrera.medicare.ui.dialog
 
@@ -98,13 +99,23 @@
     }
 }
 
+/**
+ * Shows the server connection form. The saved values are put into the fields when the form opens,
+ * so the values that onPosClick received can be handed back for the user to correct. savedServer
+ * takes the same "host:port" form as the serverIp of onPosClick. A value left empty does not touch
+ * its field.
+ */
 fun Context.showSettingDialog(
     hideNegOption: Boolean = false,
     negLabel: String = "Cancel",
     posLabel: String = "Ok",
     onPosClick: (serverIp: String, userName: String, password: String, dataBase: String) -> Unit = { _, _, _, _ -> },
     onNegClick: () -> Unit = {},
-    icon: Int = R.drawable.logo
+    icon: Int = R.drawable.logo,
+    savedServer: String = "",
+    savedUserName: String = "",
+    savedPassword: String = "",
+    savedDataBase: String = ""
 ) {
     // The width is read before the layout is applied to the window, so the form matches the
     // current display width.
@@ -118,6 +129,13 @@
     binding.tvPosAction.text = posLabel
     binding.tvNegAction.text = negLabel
     binding.ivLogo.setImageResource(icon)
+    // Empty values are skipped, so those fields keep whatever the layout gives them.
+    val (savedHost, savedPort) = splitServerAddress(savedServer)
+    if (savedHost.isNotEmpty()) binding.etServerName.setText(savedHost)
+    if (savedPort.isNotEmpty()) binding.etServerPort.setText(savedPort)
+    if (savedDataBase.isNotEmpty()) binding.etDBName.setText(savedDataBase)
+    if (savedUserName.isNotEmpty()) binding.etUserName.setText(savedUserName)
+    if (savedPassword.isNotEmpty()) binding.etPassword.setText(savedPassword)
     if (hideNegOption) {
         binding.tvNegAction.gone()
         binding.viewTwo.invisible()
@@ -163,7 +181,8 @@
                 binding.tiServer.error = null
                 binding.tiPort.error = null
                 binding.tiPassword.error = null
-                // Server and port are passed on as one "host:port" value
+                // Server and port are passed on as one "host:port" value, which
+                // splitServerAddress takes apart again when it comes back as savedServer.
                 onPosClick.invoke(
                     binding.etServerName.text.toString() + ":" + binding.etServerPort.text,
                     binding.etUserName.text.toString(),
@@ -176,6 +195,16 @@
             }
         }
     }
+}
+
+/**
+ * Splits a "host:port" value into host and port. The last colon is the separator, because the host
+ * may contain colons of its own. Without a colon the whole value is the host and the port is empty.
+ */
+private fun splitServerAddress(address: String): Pair<String, String> {
+    val separator = address.lastIndexOf(':')
+    if (separator < 0) return address to ""
+    return address.substring(0, separator) to address.substring(separator + 1)
 }
 
 // Dialog width: screen width minus a margin, capped at 1000px
